Once the app list is on screen, its contents are fixed. There is no way to append another batch of recommendations or to swap in a fresh list after the adapter exists, short of building a new adapter. The adapter also does not report which record a row shows: the item lookup always yields nothing and every row has the same id.

The list should be able to grow or be replaced in place, and the rows should refresh when that happens. The list the caller handed in must not be modified. Each row should also report its own record and a distinct id.

Today the adapter keeps the list it receives in its constructor and never changes that reference. `getCount` returns `apps.size()`, `getDownUrlAt` and `getView` index the same list, and nothing else writes to `apps`. The only way to show different apps is to build a new `AppListAdapter`, and the recommendations task does exactly that, creating one from `result`. Showing a second page, or refreshing after a new fetch, therefore means a new adapter and a new binding, which resets the list. The adapter already extends `BaseAdapter`, so it inherits `notifyDataSetChanged` but has no path that uses it.

The two `BaseAdapter` hooks that describe rows are stubs. `getItem` returns `null` for every position and `getItemId` returns `0`. Any code that goes through the ListView's own item lookup gets nothing back. The only accessor that works is `getDownUrlAt`, and it exposes just one field of the record.

I want two operations: one that appends records after the current rows and one that replaces them all. Both end in `notifyDataSetChanged()` so the ListView rebinds. I will call them `addApps` and `replaceApps`. Neither should write into the list it was given. The constructor's list is the caller's `result`, so appending to it in place would change the caller's data behind its back. It might also be an unmodifiable list, where `addAll` throws. So `addApps` builds a fresh `ArrayList` sized for both lists, copies the current rows and then the new ones into it, and swaps the field. `replaceApps` copies the incoming list into a new `ArrayList` as well. That way a later change by the caller to that list cannot silently desync `getCount` from what was last notified.

I considered copying the list once in the constructor and then mutating the copy. That would change what the constructor does today, which is to hold the caller's reference, and the task does not ask for that. Creating a new list only at the moment of change keeps the constructor as it is. The cost of a copy per page is negligible for a recommendation list.

The edge cases come from the inputs. `addApps(null)` and `addApps` with an empty list return early without notifying, because there is nothing to show and no reason to rebind. `replaceApps(null)` means "no apps": it installs an empty list, so `getCount` returns 0 instead of throwing on `null.size()`. Both methods must run on the UI thread, as any adapter change must. The task probably updates the list from its post-execute step, which runs there, and the doc comments say so.

For the row hooks, `getItem` will return `apps.get(arg)`, the `AppInfo` bound to that row. It follows the same bounds rule as `getDownUrlAt`: a position outside 0..getCount()-1 throws from `List.get`. `getItemId` will return the position itself. That gives distinct ids without relying on any field of `AppInfo`. `hasStableIds` keeps its default of false, which fits because positions move when the list is replaced. `ItemClickListener` only calls `getDownUrlAt`, so it compiles and behaves as before. It now also sees rows that were appended later, because `getDownUrlAt` reads the current field.

Two examples. Suppose the adapter was built with three apps. Today `getCount()` is 3, `getItem(0)` is `null`, and `getDownUrlAt(4)` throws `IndexOutOfBoundsException`. With the new code, `addApps` with two more records gives `getCount()` of 5, and `getDownUrlAt(4)` returns the download URL of the second appended record. `getItem(0)` returns the first original `AppInfo`, `getItemId(2)` returns 2, and the caller's three-element list still has three elements. Then `replaceApps` with a one-element list gives `getCount()` of 1, and `getItem(0)` is that element.

`getView` needs no change. It already reads `apps.get(position)` on every bind, and the existing comment there explains that recycled rows are re-pointed at the current position's icon, which is what makes a refresh after notification correct. The only comment that becomes incomplete is the class header, which describes binding "a list" as though the list were fixed. I will add a sentence saying the rows can be appended to or replaced, and that the caller's list is left untouched. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. After `addApps` the count is the sum and the order is old rows then new rows. The list passed to the constructor keeps its size, and so does an unmodifiable one, with no exception. A null or empty `addApps` leaves the count unchanged. `replaceApps(null)` yields a count of 0. `getItem(i)` returns the exact `AppInfo` at index i and `getItemId(i)` equals i. A registered `DataSetObserver` fires once for each non-trivial add and for each replace, and not for an empty add.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo records to ListView rows, each showing an icon, a name and a
  * description. Rows are recycled through a ViewHolder kept in the row view's tag. Icons are loaded
  * asynchronously by Universal Image Loader. ItemClickListener reads a row's download URL back by
- * position through getDownUrlAt.
+ * position through getDownUrlAt. More rows can be appended with addApps or all rows swapped with
+ * replaceApps; both copy into a new list, so the list passed in by the caller is never modified,
+ * and both refresh the ListView.
  */
 package com.dd544.activity;
 
@@ -18,6 +20,7 @@
 import com.dd544.util.ImageCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListAdapter extends BaseAdapter{
@@ -42,16 +45,52 @@
 		  return  apps.get(i).getDownUrl();
 	 }
 
+	 /**
+	  * Appends more records after the current rows, e.g. the next page of recommendations, and
+	  * refreshes the ListView. The records are copied into a new list, so neither the list given
+	  * to the constructor nor the one passed here is modified. A null or empty list leaves the
+	  * rows unchanged. Must be called on the UI thread.
+	  */
+	 public void addApps(List<AppInfo> more){
+		 if(more == null || more.isEmpty()){
+			 return;
+		 }
+		 List<AppInfo> merged = new ArrayList<AppInfo>(apps.size() + more.size());
+		 merged.addAll(apps);
+		 merged.addAll(more);
+		 apps = merged;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Replaces all rows with a copy of the given records, e.g. after a refresh, and refreshes the
+	  * ListView. A null list clears the rows. Must be called on the UI thread.
+	  */
+	 public void replaceApps(List<AppInfo> newApps){
+		 if(newApps == null){
+			 apps = new ArrayList<AppInfo>();
+		 } else {
+			 apps = new ArrayList<AppInfo>(newApps);
+		 }
+		 notifyDataSetChanged();
+	 }
+
 	 public int getCount() {
 	     return apps.size();
 	 }
 	
+	 /**
+	  * Returns the AppInfo shown at the given position, which must lie in 0..getCount()-1.
+	  */
 	 public Object getItem(int arg) {
-	     return null;
+	     return apps.get(arg);
 	 }
 
+	 /**
+	  * Rows have no id of their own, so the position serves as the id.
+	  */
 	 public long getItemId(int arg) {
-	     return 0;
+	     return arg;
 	 }
 	 
 	    public View getView(final int position,View convertView, ViewGroup parent) {
